The item registry exposes every camo helmet, armor piece and anti-charm tool only as a separate handle. Any code that asks "is this one of the camo helmets?", "is this part of the Anti Bug set?" or "is this an anti-charm tool?" has to name each piece by hand and compare them one at a time. That is easy to get wrong when a piece is added or forgotten. I want the registry to offer these groups as ready-made collections, plus one simple membership check. Existing item names, registration order and the individual handles must stay exactly as they are.

Today the registry class declares the register, a block helper and one `RegistryObject<Item>` per item, and nothing else. The camo helmets S, B, G and RG are four unrelated fields. `ANTI_BUG_MIRACULOUS` even sits between the S and B helmets. The four armor sets are sixteen fields that share only a naming convention. The seven anti-charm tools are seven more fields. The class knows these groupings, and its own comments describe them, but none of that knowledge is available as data.

The procedures that use these handles show the cost. One procedure builds stacks from both `ANTI_BUG_CAMO_S_HELMET` and `ANTI_BUG_CAMO_B_HELMET`. The transform procedure removes `ANTI_BUG_CAMO_G_HELMET` and `ANTI_BUG_CAMO_RG_HELMET` separately. Each caller therefore carries its own copy of the list of pieces. Answering "is this item any camo helmet" takes four comparisons written out by hand. If a fifth camo variant appears, every such site has to be found and extended.

My plan is to gather the existing handles into immutable lists right after the last member of each group, and to add one static membership helper. The lists are `ANTI_BUG_CAMO_HELMETS`, then `ANTI_BUG_ARMOR`, `ANTI_MISTER_BUG_ARMOR`, `ANTI_BELLA_ARMOR` and `ANTI_CUSTOM_ARMOR`, then `ANTI_CHARM_TOOLS`. The helper `isAnyOf(List<RegistryObject<Item>>, Item)` walks a list and compares the registered item by identity. I use `List.of` from the standard library, so the only new import is `java.util.List`.

Placement matters because of static initialization. A static field initializer cannot refer to a field declared later in the class. So each list must come after the last handle it names. `ANTI_BUG_CAMO_HELMETS` goes after `ANTI_BUG_CAMO_RG_HELMET`. The armor lists go after `ANTI_CUSTOM_BOOTS`. `ANTI_CHARM_TOOLS` goes after `ANTI_CHARM_SCYTHE` and before `YOYO_OPEN`. None of the new fields calls `REGISTRY.register`, so no name is added. The sequence of register calls is untouched, and `YOYO_OPEN` stays the last registration. Saved worlds and registry ids depend only on those names, so nothing they rely on changes.

The code offers another way: a helper that registers a whole armor set in one call and returns the four handles. I am rejecting that. It would replace the public fields `ANTI_BUG_HELMET`, `ANTI_BUG_CHESTPLATE` and so on, or turn them into derived values. Callers such as the transform procedure call `.get()` on those fields directly. Changing how they are built risks the names and the order of registration, and the task asks for neither. Building the lists on top of the existing fields keeps every current line of caller code compiling and behaving the same.

An array would also work for the groups, but a public static array can be overwritten element by element from anywhere. `List.of` gives an unmodifiable list, which suits a shared constant. Each list also keeps a documented order. The camo list follows S, B, G, RG as declared. The armor lists follow Helmet, Chestplate, Leggings, Boots, matching the piece order the existing comment describes. The tool list runs from sword to scythe. Code that wants, say, the chestplate of a set can index position 1.

The main edge case for the helper is timing. `RegistryObject.get()` throws if the item has not been registered yet. A membership test that throws during early loading would be a poor surprise. The helper therefore checks `entry.isPresent()` before `entry.get()` and simply skips entries that are not ready, which yields false. A null `item` also yields false, because a registered item is never null and the identity comparison fails. An empty group returns false without looping.

Some comments need updating so they stay true. The header says each field holds a handle that resolves after registration, which stops being true once list fields exist. I am rewording it to separate item fields from the grouping lists. The armor comment gains a sentence saying the sets are gathered into lists after the last set. The camo comment still holds, since the camo variants still register only a helmet. The tools comment saying they are registered directly with no shared helper also stays accurate, because the new list registers nothing.

Two examples. Take the item registered under "anti_bug_camo_g_helmet". Today, asking whether it is a camo helmet takes four explicit comparisons against `ANTI_BUG_CAMO_S_HELMET.get()`, `..._B_...`, `..._G_...` and `..._RG_...`. After the change, `isAnyOf(ANTI_BUG_CAMO_HELMETS, item)` returns true at the third entry. Now take the item behind `ANTI_BUG_MIRACULOUS`. It is declared between two camo helmets but is not one. The same call walks all four entries and returns false, and `isAnyOf(ANTI_BELLA_ARMOR, item)` also returns false. Before registration completes, every call returns false rather than throwing.

A test should pin down several things. Each list has the expected size: 4 for camo, 4 for each armor set, 7 for tools. The contents are in the stated order. `isAnyOf` is true for every member and false for a neighbouring non-member, such as `ANTI_BUG_MIRACULOUS` against the camo list or `YOYO` against the tool list. The lists reject modification. A check that the registry's entries, in order, are unchanged would confirm the new fields did not disturb registration.

@@ -1,11 +1,14 @@
 /*
  * Registers the mod's items in one deferred register under "dark_miraculer". These are armor
  * pieces built from nested Helmet, Chestplate, Leggings and Boots classes, single-class items, a
- * spawn egg tied to the TIKKI entity and a block item for FIX. Each field holds a handle that
- * resolves after registration. The suppliers build item instances only at that time, so the entity
- * and block handles they use are read late rather than when this class loads.
+ * spawn egg tied to the TIKKI entity and a block item for FIX. Each item field holds a handle that
+ * resolves after registration, and a few list fields group those handles by set or kind so callers
+ * can test membership without naming every piece. The suppliers build item instances only at that
+ * time, so the entity and block handles they use are read late rather than when this class loads.
  */
 package net.mcreator.darkmiraculer.init;
+
+import java.util.List;
 
 import net.mcreator.darkmiraculer.item.AntiBellaItem;
 import net.mcreator.darkmiraculer.item.AntiBugCamoBItem;
@@ -56,6 +59,12 @@
 	public static final RegistryObject<Item> ANTI_BUG_CAMO_RG_HELMET = REGISTRY.register("anti_bug_camo_rg_helmet",
 			() -> new AntiBugCamoRGItem.Helmet());
 	/**
+	 * The four camo helmets in the order they are declared above (S, B, G, RG). This list only holds
+	 * the handles; it registers nothing, so the registry keeps the same names and order.
+	 */
+	public static final List<RegistryObject<Item>> ANTI_BUG_CAMO_HELMETS = List.of(ANTI_BUG_CAMO_S_HELMET,
+			ANTI_BUG_CAMO_B_HELMET, ANTI_BUG_CAMO_G_HELMET, ANTI_BUG_CAMO_RG_HELMET);
+	/**
 	 * The spawn egg takes the TIKKI RegistryObject itself rather than TIKKI.get(). The entity type
 	 * is therefore looked up when it is needed, not while this class initializes, when it may not
 	 * exist yet.
@@ -71,7 +80,8 @@
 	/**
 	 * Each armor set registers four items from one class (Helmet, Chestplate, Leggings, Boots),
 	 * each named with the set prefix plus the piece. The deferred register rejects a duplicate
-	 * name in the namespace.
+	 * name in the namespace. After the last set, each set is also gathered into a list in that
+	 * same piece order.
 	 */
 	public static final RegistryObject<Item> ANTI_BUG_HELMET = REGISTRY.register("anti_bug_helmet",
 			() -> new AntiBugItem.Helmet());
@@ -106,6 +116,18 @@
 	public static final RegistryObject<Item> ANTI_CUSTOM_BOOTS = REGISTRY.register("anti_custom_boots",
 			() -> new AntiCustomItem.Boots());
 	/**
+	 * The armor sets above, each in Helmet, Chestplate, Leggings, Boots order. These lists register
+	 * nothing; they only group the handles declared above.
+	 */
+	public static final List<RegistryObject<Item>> ANTI_BUG_ARMOR = List.of(ANTI_BUG_HELMET, ANTI_BUG_CHESTPLATE,
+			ANTI_BUG_LEGGINGS, ANTI_BUG_BOOTS);
+	public static final List<RegistryObject<Item>> ANTI_MISTER_BUG_ARMOR = List.of(ANTI_MISTER_BUG_HELMET,
+			ANTI_MISTER_BUG_CHESTPLATE, ANTI_MISTER_BUG_LEGGINGS, ANTI_MISTER_BUG_BOOTS);
+	public static final List<RegistryObject<Item>> ANTI_BELLA_ARMOR = List.of(ANTI_BELLA_HELMET, ANTI_BELLA_CHESTPLATE,
+			ANTI_BELLA_LEGGINGS, ANTI_BELLA_BOOTS);
+	public static final List<RegistryObject<Item>> ANTI_CUSTOM_ARMOR = List.of(ANTI_CUSTOM_HELMET,
+			ANTI_CUSTOM_CHESTPLATE, ANTI_CUSTOM_LEGGINGS, ANTI_CUSTOM_BOOTS);
+	/**
 	 * This YOYO is an item. The entity handle DarkMiraculerModEntities.YOYO is registered as
 	 * "projectile_yoyo" in a different registry, so the two names do not clash. YOYO_OPEN is
 	 * registered separately at the end.
@@ -129,7 +151,25 @@
 			() -> new AntiCharmShearsItem());
 	public static final RegistryObject<Item> ANTI_CHARM_SCYTHE = REGISTRY.register("anti_charm_scythe",
 			() -> new AntiCharmScytheItem());
+	/**
+	 * The seven anti-charm tools in declaration order, from sword to scythe.
+	 */
+	public static final List<RegistryObject<Item>> ANTI_CHARM_TOOLS = List.of(ANTI_CHARM_SWORD, ANTI_CHARM_PICKAXE,
+			ANTI_CHARM_AXE, ANTI_CHARM_SHOVEL, ANTI_CHARM_HOE, ANTI_CHARM_SHEARS, ANTI_CHARM_SCYTHE);
 	public static final RegistryObject<Item> YOYO_OPEN = REGISTRY.register("yoyo_open", () -> new YoyoOpenItem());
+
+	/**
+	 * Returns true when item is the registered item behind one of the handles in group, for example
+	 * ANTI_BUG_CAMO_HELMETS or ANTI_BUG_ARMOR. Handles whose item is not registered yet are skipped,
+	 * so calling this before registration finishes returns false instead of throwing.
+	 */
+	public static boolean isAnyOf(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a BlockItem in the given creative tab, named with the value m_135815_ returns for
